When a user leaves a dialog through the close icon, the calling screen is never told. Both buttons can run a callback, but the icon only dismisses, so a screen waiting for an answer cannot tell "closed" from "still open". Callers should be able to react to the close icon just as they react to the buttons. Alerts, which never show the icon today, should show it when the caller handles closing. One showing of a dialog should also give at most one answer, even on quick repeated taps. Existing calls must keep working unchanged.

The dialog has three ways out for the user: button one, button two and the close icon. The two buttons each invoke their callback and then dismiss. The close icon's listener contains nothing but `dialog.dismiss()`. Since `isCloseButtonVisible` defaults to true in `showDialog`, a caller that says nothing about the icon gets an exit it cannot observe, and that is the gap I want to close.

It matters because these dialogs ask questions. A screen that pauses something, or waits for accept or reject, stays in its waiting state if the user taps the icon. The returned `Dialog` offers an indirect way round, since a caller could attach its own dismiss listener, but that fires for every dismissal, buttons included, so the caller would have to work out afterwards which exit was taken. An explicit callback for the icon says it directly.

I considered a single result callback that reports an enumerated outcome. It reads nicely on its own, but it would sit beside `button1Callback` and `button2Callback` and give callers two ways to hear the same button. The parameter list already follows the pattern of one nullable `(() -> Unit)?` per exit, so a third one, `closeCallback`, fits what is there. It defaults to null, and null means what it means for the buttons: just close.

Position in the signature needs a little care. Callers use both styles: the calibration screen names `button2Text = null`, while the sound profile introduction passes its lambdas by position inside the parentheses. I therefore put the new parameter last in both functions, so no positional argument shifts. The last parameter today is a Boolean in one function and an `Int?` in the other, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

`showAlertDialog` needs its own decision, because it hard-codes false for the icon's visibility. Accepting a close callback there while keeping the icon hidden would give a parameter that never does anything. Adding a separate visibility flag would allow the silent exit I am trying to remove. So I tie the two together: the icon is shown exactly when `closeCallback` is not null. An alert built without it passes false as before, and the comment that says alerts never show the icon has to change to match, as does the header's remark about the hidden icon.

In `showDialog` I keep the flag and the callback independent. The flag exists and defaults to true, and deriving it from the callback would take the icon away from callers who have it now. The combination of `isCloseButtonVisible = false` with a callback is harmless: the view is `GONE`, nobody can tap it, and the callback is never invoked. The same goes for a layout without that view, which the safe call on `closeButton` already tolerates.

The second half is the promise of a single answer. Android normally posts a click to the main queue rather than running it inside the touch event, so a second tap can probably be waiting while the first one is handled. The present listeners do not check anything: a late click on button one would invoke `button1Callback` again on a dialog that is already dismissed. With a third reporting exit, the odd pairs grow too, such as accept followed by closed.

For the check I prefer `dialog.isShowing` over a remembered boolean. Listeners run on the main thread, and the callback and `dismiss()` run back to back in one listener, so no other click can slip in between them. Once dismissed, `isShowing` is false and a late click does nothing. A boolean would do that as well, but it would stay set if a caller kept the returned dialog and called `show()` on it again, leaving buttons that ignore every tap. Asking the dialog itself gives one answer per showing, with no state to reset.

Take a call with `button1Text` "Retry", `button2Text` null and the icon left at its default. A tap on the icon today dismisses the dialog and runs no code of the caller's; with a `closeCallback` that sets a status to "skipped", the status becomes "skipped" and then the dialog goes away. Now take two clicks on "Retry" that are both delivered. Today `button1Callback` runs twice, so a counter in it reads 2. With the check, the first click raises it to 1 and dismisses, and the second finds the dialog not showing, so it stays at 1.

All three exits now need the same sequence: check, callback, dismiss. Writing it three times invites drift, so I put it in one private function that takes the dialog, a view and a nullable callback. The two buttons also share their lookup and text assignment, and a small `bindButton` covers that and returns the button. Button two's visibility rule stays where it is, because only the second button is hidden for null or blank text; moving that rule into the shared function would start hiding a first button with blank text. The callback still runs before the dismissal, so code inside it that looks at the dialog sees it showing, as now.

Dismissal by the caller's own code deserves a word. The base screen controller keeps what `showAlertDialog` returns in `lastDisplayedDialog`, presumably to dismiss it later. Such a dismissal is not an answer from the user, and it reports nothing, before or after. If a tap is still queued at that moment, the new check drops it, which I think is right: the screen has already moved on.

A test should pin down that tapping the icon invokes the close callback once while the dialog is showing and leaves it dismissed; that a null callback still closes; that clicking a button twice, or a button and then the icon, yields only the first answer; and that showing the returned dialog again makes its buttons respond again. For alerts, it should check that the icon is `GONE` without a close callback and `VISIBLE` with one. These need the real layout, so an instrumented or simulated Android environment is probably required.

@@ -2,8 +2,10 @@
  * Builds and shows a modal dialog on the activity that ActivityManager reports as current, filling
  * the alert_fragment layout with a title, message, one or two buttons, an optional icon and an
  * optional close icon. showDialog does all the work and returns the dialog already shown, so
- * callers can keep it to dismiss it later. showAlertDialog only forwards to it, with an alert icon
- * by default and the close icon hidden.
+ * callers can keep it to dismiss it later. Every way out that the dialog offers the user, the close
+ * icon included, can report back to the caller, and one showing gives at most one answer.
+ * showAlertDialog only forwards to it, with an alert icon by default and the close icon hidden
+ * unless the caller handles closing.
  */
 package com.galvemex.mobileapps.userinterface.common.alerts
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 
@@ -33,7 +36,10 @@
             button2Callback: (() -> Unit)?,
             @DrawableRes
             iconRes: Int? = null,
-            isCloseButtonVisible: Boolean = true
+            isCloseButtonVisible: Boolean = true,
+            // Runs when the user leaves through the close icon, so it is never called while
+            // isCloseButtonVisible is false.
+            closeCallback: (() -> Unit)? = null
         ): Dialog {
             val dialog = Dialog(activityManager.currentActivity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,21 +63,9 @@
             (dialog.findViewById<View>(R.id.alert_message) as TextView).text = message
 
             //set the buttons
-            val button1 = dialog.findViewById<View>(R.id.alert_button1) as Button
-            button1.text = button1Text
-            // The callback runs before dismiss, so it still sees the dialog showing; a null
-            // callback just closes the dialog.
-            button1.setOnClickListener {
-                button1Callback?.invoke()
-                dialog.dismiss()
-            }
+            bindButton(dialog, R.id.alert_button1, button1Text, button1Callback)
 
-            val button2 = dialog.findViewById<View>(R.id.alert_button2) as Button
-            button2.text = button2Text ?: ""
-            button2.setOnClickListener {
-                button2Callback?.invoke()
-                dialog.dismiss()
-            }
+            val button2 = bindButton(dialog, R.id.alert_button2, button2Text ?: "", button2Callback)
             // Hidden when the text is null or blank, so passing null for button2Text gives a
             // one-button dialog even though its listener is still attached.
             button2.visibility = if(button2Text == null || button2Text.isBlank()) View.GONE else View.VISIBLE
@@ -86,13 +80,39 @@
 
             val closeButton = dialog.findViewById<ImageView>(R.id.alert_button_close_button)
             // Safe calls let this run even when the layout has no close button view.
-            closeButton?.setOnClickListener {
-                dialog.dismiss()
-            }
+            closeButton?.let { answerOnClick(dialog, it, closeCallback) }
             closeButton?.visibility = if(isCloseButtonVisible) View.VISIBLE else View.GONE
 
             dialog.show()
             return dialog
+        }
+
+        // Fills one of the two answer buttons and returns it, so that showDialog can still decide
+        // whether it is visible.
+        private fun bindButton(
+            dialog: Dialog,
+            @IdRes
+            buttonId: Int,
+            text: String,
+            callback: (() -> Unit)?
+        ): Button {
+            val button = dialog.findViewById<View>(buttonId) as Button
+            button.text = text
+            answerOnClick(dialog, button, callback)
+            return button
+        }
+
+        // Makes a tap on the view answer the dialog and close it. The callback runs before dismiss,
+        // so it still sees the dialog showing; a null callback just closes the dialog.
+        private fun answerOnClick(dialog: Dialog, view: View, callback: (() -> Unit)?) {
+            view.setOnClickListener {
+                // A tap still queued when the dialog closes must not give a second answer. Asking
+                // the dialog, rather than keeping a flag, lets a dialog shown again be answered.
+                if (dialog.isShowing) {
+                    callback?.invoke()
+                    dialog.dismiss()
+                }
+            }
         }
 
         fun showAlertDialog(
@@ -105,11 +125,15 @@
             button2Callback: (() -> Unit)?,
             @DrawableRes
             iconRes: Int? = R.drawable.ic_alert,
+            closeCallback: (() -> Unit)? = null,
         ) : Dialog {
-            // Always passes false for isCloseButtonVisible, so alerts built here never show the
-            // close icon; an explicit null iconRes still leaves out the icon.
+            // The close icon appears only when the caller handles closing, so alerts built without
+            // a closeCallback offer nothing but their buttons; an explicit null iconRes still
+            // leaves out the icon.
             return showDialog(
-                activityManager, title, message, button1Text,button2Text, button1Callback, button2Callback, iconRes, false
+                activityManager, title, message, button1Text, button2Text, button1Callback, button2Callback, iconRes,
+                isCloseButtonVisible = closeCallback != null,
+                closeCallback = closeCallback
             )
         }
     }
